The HUD tests repeat the same few steps again and again. Every menu control is reached with the same two-line open-then-click sequence. The ranking rows are fetched with the same long cast chain. The player-list frame is written out by hand twice. The top-players count is read after the same refresh click three times. This makes the tests slow to read and easy to get subtly wrong when a new case is added.

The ranking test also fetches the fourth row before it checks that four rows exist. If the count is wrong, it dies with an index error instead of a clear assertion failure.

The tests should read as the steps they mean and keep every existing check.

The test class drives a started game's HUD by feeding server frames through message, clicking controls found by class, and checking what becomes visible. Most tests are short, but they are built from a handful of low-level sequences that recur with only the class or the values changing. The repetition hides what each test is actually about.

The clearest case is the menu. Reaching any button inside the menu popup takes two lines: click(find(hud, ToggleMenuAction.class)) followed by click(find(hud.menuPopup, SomeButton.class)). The settings, inbox and fanpage checks each spell this pair out, and the close-button half of the first menu test does too. That makes four copies of one gesture, "open the menu and press this". I want a small helper that takes the control class and performs both clicks. The first opening in the menu test is not followed directly by a button click, because it inspects the input chain and the popup visibility in between. That opening stays as it is, since folding it into the helper would skip those checks.

The second case is the ranking popup's rows. Each row is reached with (Group) hud.rankingPopup.rankTable.getChildren().get(n), written three times with n at 3, 0 and 2. A helper that returns row i removes the cast noise. There is also a real flaw here. The fourth row is fetched before the test asserts that the table has 4 children. The children collection is a libGDX Array, whose get throws an IndexOutOfBoundsException when the index is not below size. If a regression produced, say, only 3 rows, the test would die on that get with an index error. It would never reach the assertEquals(4, ...) line that was written to report exactly that problem. I move the size assertion first and fetch the row after it. With four names the outcome is unchanged: size is 4, row 3 exists, and the stt and text checks run as before. With three rows the failure becomes "expected 4 but was 3" instead of an exception thrown from inside the collection.

The third case is the player-list frame. The player-list test writes a command -58 twice by hand, each time with two writeUTF calls inside a lambda. The first frame carries "Lan,Minh" and an empty secondary list, and the second carries "Lan,Minh" and "Tuan". A helper taking the main list and the secondary list states the intent directly. It writes the two strings in the same order, main then secondary, under the same command number, so the bytes the game reads are identical. The helper declares IOException, as the existing ranking helper does, because message does.

The fourth case is the top-players tab. That test clicks RefreshPlayerListAction three times and reads content.list.getChildren().size right after each click. A helper that clicks the refresh and returns the row count lets each step read as one assertion: 2 after the first ranking, still 2 after the bare rankings entry, 0 after the empty ranking.

I considered having that helper look up the ranking content itself from game.tabScreen.currentTab after each click. I keep the content the test captures up front and pass it in instead. The test today inspects one RankingContent instance across all three refreshes, and re-reading the current tab each time would change what is being inspected, which is not my aim.

I also keep the visibility assertion on the tab screen only where it stands today, after the first refresh. Putting it inside the helper would add it to the later refreshes. Whether the tab screen reappears when nothing is rebuilt is a separate question from this tidy-up.

In the first block of that test, the order of two assertions changes. The row count is now checked as part of the click expression, before assertTrue(game.tabScreen.isVisible()). Both assertions are still present and both are evaluated after the same single click, so nothing is loosened. The emptyLabel checks keep using the captured content directly, because they need more than a count.

I looked at one more recurring shape: click a control, assert a dialog is visible, then hide it. It appears with the history and inbox dialogs and, through the menu, the inbox again. I leave it alone. A helper for it would need a common type for those dialogs that offers both isVisible and hide, and I am not sure of that type from this class. Passing a supplier and a runnable to work around it would make the call sites harder to read than the three lines they replace.

All the new helpers sit next to the existing ranking helper, with short doc comments in the same style. Each calls only what the class already calls: click, find, message, the popup's rankTable, and the content's list. Each helper takes the same argument types the tests already pass. For example, the shop test hands a Class<?> to find, so a Class<?> parameter for the control is accepted there.

No comment becomes false. The comment about the secondary list arriving empty still describes the first player-list frame. The comment about stt badges still describes the row checks. The comments in the top-players test still describe each step.

A worked example for the ranking test: ranking("An", "Binh", "Chi", "Dung_Nguoi_Choi_Ten_Dai") sends four entries. The size assertion passes with 4, rankRow(3) returns the fourth row, and that row's text starts with "4\nDung_Nguoi_Choi_Ten_...\n999.997" as before. For the player list, playerLists("Lan,Minh", "") followed by a click still triggers the -58 request with the dialog hidden. Then playerLists("Lan,Minh", "Tuan") followed by a click still opens the dialog showing "Lan, Minh\nTuan". Every assertion in the class survives, and the only behavioural difference is the clearer failure when the ranking table has fewer than four rows.

@@ -68,6 +68,31 @@
 		});
 	}
 
+	/** Opens the menu from the HUD and clicks the control of the given class inside it. */
+	void menu(Class<?> control) {
+		click(find(hud, ToggleMenuAction.class));
+		click(find(hud.menuPopup, control));
+	}
+
+	/** Returns row i of the ranking popup's table. */
+	Group rankRow(int i) {
+		return (Group) hud.rankingPopup.rankTable.getChildren().get(i);
+	}
+
+	/** Sends a command -58 carrying the main player list and then the secondary one. */
+	void playerLists(String main, String secondary) throws IOException {
+		message(-58, out -> {
+			out.writeUTF(main);
+			out.writeUTF(secondary);
+		});
+	}
+
+	/** Clicks the player list refresh and returns how many rows the given top players tab holds. */
+	int topPlayerRows(RankingContent content) {
+		click(find(hud, RefreshPlayerListAction.class));
+		return content.list.getChildren().size;
+	}
+
 	@Test
 	public void menuOpensFirstInTheInputChainAndClosesByBackdropAndCloseButton() {
 		// The mock Input remembers the processor last set, so the test can inspect the chain that
@@ -88,41 +113,38 @@
 		// Closing through the backdrop must clear popupOpen as well.
 		assertFalse(hud.popupOpen);
 
-		click(find(hud, ToggleMenuAction.class));
-		click(find(hud.menuPopup, CloseButton.class));
+		menu(CloseButton.class);
 		assertFalse(hud.menuPopup.isVisible());
 	}
 
 	@Test
 	public void menuButtonsShowTheSettingsTheInboxAndTheFanpage() {
-		click(find(hud, ToggleMenuAction.class));
-		click(find(hud.menuPopup, SettingsButton.class));
+		menu(SettingsButton.class);
 		assertFalse(hud.menuPopup.isVisible());
 		// These are the default settings: host localhost and game type 1, unless system properties
 		// override them.
 		assertTrue(texts(game.settingsDialog).contains("localhost:" + game.config.port + "\nLoại game: 1"));
 		game.settingsDialog.hide();
 
-		click(find(hud, ToggleMenuAction.class));
-		click(find(hud.menuPopup, NotifyButton.class));
+		menu(NotifyButton.class);
 		assertTrue(game.inboxDialog.isVisible());
 		game.inboxDialog.hide();
 
 		// A mocked Net records the openURI call without opening a browser.
 		Gdx.net = mock(Net.class);
-		click(find(hud, ToggleMenuAction.class));
-		click(find(hud.menuPopup, FanpageButton.class));
+		menu(FanpageButton.class);
 		verify(Gdx.net).openURI(game.config.fanpage);
 	}
 
 	@Test
 	public void rankingPopupTogglesAndShowsTheServersRanking() throws IOException {
 		ranking("An", "Binh", "Chi", "Dung_Nguoi_Choi_Ten_Dai");
-		Group fourth = (Group) hud.rankingPopup.rankTable.getChildren().get(3);
+		// The row count is checked before any row is fetched, so a short table fails here.
 		assertEquals(4, hud.rankingPopup.rankTable.getChildren().size);
+		Group fourth = rankRow(3);
 		// The first and third rows show their stt badge, and the fourth row does not show stt3.
-		assertTrue(shows((Group) hud.rankingPopup.rankTable.getChildren().get(0), "stt1"));
-		assertTrue(shows((Group) hud.rankingPopup.rankTable.getChildren().get(2), "stt3"));
+		assertTrue(shows(rankRow(0), "stt1"));
+		assertTrue(shows(rankRow(2), "stt3"));
 		assertFalse(shows(fourth, "stt3"));
 		// The long name is cut to 20 characters plus "..." and the gold is shown with dot
 		// grouping.
@@ -139,23 +161,20 @@
 	public void topPlayersTabIsRebuiltOncePerRankingAndShowsWhenEmpty() throws IOException {
 		RankingContent content = ((RankingTab) game.tabScreen.currentTab).content;
 		ranking("An", "Binh");
-		click(find(hud, RefreshPlayerListAction.class));
+		assertEquals(2, topPlayerRows(content));
 		assertTrue(game.tabScreen.isVisible());
-		assertEquals(2, content.list.getChildren().size);
 		assertFalse(content.emptyLabel.isVisible());
 		game.tabScreen.hide();
 
 		// An entry added without a ranking message must not rebuild the tab, so the list stays at
 		// 2 rows.
 		GameState.getInstance().rankings.add(new PlayerRank());
-		click(find(hud, RefreshPlayerListAction.class));
-		assertEquals(2, content.list.getChildren().size);
+		assertEquals(2, topPlayerRows(content));
 		game.tabScreen.hide();
 
 		// An empty ranking empties the list and shows the empty label.
 		ranking();
-		click(find(hud, RefreshPlayerListAction.class));
-		assertEquals(0, content.list.getChildren().size);
+		assertEquals(0, topPlayerRows(content));
 		assertTrue(content.emptyLabel.isVisible());
 	}
 
@@ -180,18 +199,12 @@
 	public void playerListAsksTheServerUntilBothListsCame() throws IOException {
 		// The secondary list arrives empty, so the click asks the server again with -58 and the
 		// dialog stays hidden.
-		message(-58, out -> {
-			out.writeUTF("Lan,Minh");
-			out.writeUTF("");
-		});
+		playerLists("Lan,Minh", "");
 		click(find(hud, JoinTableAction.class));
 		expectRequest(-58);
 		assertFalse(game.playerListDialog.isVisible());
 
-		message(-58, out -> {
-			out.writeUTF("Lan,Minh");
-			out.writeUTF("Tuan");
-		});
+		playerLists("Lan,Minh", "Tuan");
 		// With both lists present, the dialog opens and shows each list on its own line.
 		click(find(hud, JoinTableAction.class));
 		assertTrue(game.playerListDialog.isVisible());
